When only the custom categories change, the only way to push them to other machines is to send the full category update. That update clears both the categories and the custom categories directories on every target, then re-sends every native category file and the classification policy file along with the few custom files that actually changed. This is wasteful, and it needlessly rewrites native data and the policy on the targets. We need a way to synchronise just the custom categories directory, for one machine or for a collection of machines, while the existing full and native updates behave exactly as they do today.

Today the class offers two kinds of push. updateCategories builds one request that queues removeDirectoryContents for DirectoryType.CATEGORIES, attaches every file listed in the local categories directory, attaches ClassificationIoManager.POLICY_FILE_PATH, queues removeDirectoryContents for DirectoryType.CUSTOMCATEGORIES, attaches every file listed in the custom categories directory, and finally appends transferFile(2). updateNativeCategories attaches only customUrlEntries.xml and queues no clear. There is nothing in between. A caller who has only edited custom categories has to use the full update, and pays for a wipe and re-send of the native categories and the policy file as well.

The need is a third entry point that does only the custom half of updateCategories. That means one removeDirectoryContents for CUSTOMCATEGORIES with the "customCategoriesDirectoryClear" action, the files listed in getCustomCategoriesDirectory, and transferFile(2). It should come in the same two shapes as the existing methods: a single machine name wrapped into an ArrayList, and a Collection of names. That way callers holding the result of arraysCommGet can use it just as they use updateCategories now.

The directory-listing loop appears twice in updateCategories, and the new method needs it a third time. Copying it again would give three identical loops. So I factor it into a small private helper that takes a FileUtil and a directory, calls listDirectory, and adds createPath(dir, fileName) for each entry of fileNames to files. The helper deliberately takes the FileUtil instead of creating its own. updateCategories today reuses one instance, categoriesDirectoryFiles, for both listings, and I do not want to change how fileNames behaves across two listDirectory calls on the same object. It is probably reset on each listing, but that still has to be checked, and passing the same instance through keeps the full update byte-for-byte the same whichever way it works. The new method passes a fresh FileUtil, since it lists only one directory.

I also thought about a boolean on updateCategories that would skip the native half. Callers already call updateCategories with a single argument, and a flag would make the common call site less readable. It would also turn the policy file into a special case inside the flag logic. A separate, clearly named method fits the existing pattern better, because updateNativeCategories is already the "narrow" sibling.

Leaving out the policy file is a deliberate choice. In updateCategories the policy file is attached in the categories half, right after the native category files, and the comment there ties it to the category files in the same transfer. A custom-only push has no reason to re-send it. The new method therefore sends only the custom directory's contents. The header comment gains a sentence describing the new method and stating that it omits the policy file and the native directory. Otherwise a reader would assume it mirrors the full update.

Ordering inside the new request follows the full update. The clear is appended to xmlRequest and recorded in actions before the files are listed and transferFile(2) is appended, so on the target the custom directory is emptied before the new files arrive. The request is still wrapped in <top> and </top>. It still calls clearRequest first so that files, arguments and actions from an earlier call on the same instance do not leak in, and it still hands an AsyncOutputLogger to sendRequestWithCallback, so replies are logged and not returned. The description string is new, "Updating Custom Category Modifications", so the log shows which kind of push happened.

Here is an example. Suppose the custom categories directory holds a.xml and b.xml. Today the only way to push them is updateCategories. Its request carries two removeDirectoryContents calls, with actions "categoriesDirectoryClear" and "customCategoriesDirectoryClear", and attaches every native category file, the policy file, and the paths for a.xml and b.xml. With the new method the request carries one removeDirectoryContents for CUSTOMCATEGORIES, the actions list holds only "customCategoriesDirectoryClear", and files holds exactly the two paths built by createPath for a.xml and b.xml, followed by transferFile(2). Calling updateCategories after the refactor still yields both clears, all native files, the policy file, and then the custom files, in that order.

Edge cases: if the custom directory is empty, the new method still queues the clear and sends a transfer with no files. That matches what the custom half of updateCategories does today, and it is the right outcome because it removes custom categories that were deleted locally. An empty collection of machine names is passed straight to sendRequestWithCallback, as the other methods do. The single-name overload builds a one-element list, the same way as the existing overloads.

Nothing else needs to change. The public signatures of updateCategories and updateNativeCategories stay as they are, so the existing calls from the classification manager, the list-modification code and the categories servlet compile and send the same requests. updateNativeCategories itself is untouched, because it lists no directory and does not use the helper. The logCategory constant stays.

A test should pin down three things. First, for a stubbed sender, updateCustomCategories produces exactly one action, "customCategoriesDirectoryClear", and a files list made up only of custom-directory paths, without the policy file path. Second, updateCategories still produces both actions in their original order, with the policy file placed after the native files and before the custom files. Third, the single-name overload forwards a one-element collection with that name.

@@ -2,9 +2,11 @@
  * Pushes category data to other machines. updateCategories queues removal of the categories and
  * custom categories directories on each target, attaches every file listed in the matching local
  * directories plus the classification policy file, and sends them with transferFile(2).
- * updateNativeCategories attaches only customUrlEntries.xml and queues no directory clear. Both
- * pass an AsyncOutputLogger to sendRequestWithCallback, so replies are logged rather than
- * returned.
+ * updateNativeCategories attaches only customUrlEntries.xml and queues no directory clear.
+ * updateCustomCategories queues removal of only the custom categories directory and attaches the
+ * files listed in the local custom categories directory; it sends neither the native category
+ * files nor the classification policy file. All of them pass an AsyncOutputLogger to
+ * sendRequestWithCallback, so replies are logged rather than returned.
  */
 package unnamed;
 
@@ -38,14 +40,7 @@
       this.actions.add("categoriesDirectoryClear");
 
       FileUtil categoriesDirectoryFiles = new FileUtil();
-      String dir = utilProductPaths.getCategoriesDirectory();
-
-      categoriesDirectoryFiles.listDirectory(dir);
-
-      for(final String fileName : categoriesDirectoryFiles.fileNames)
-         {
-         files.add(utilProductPaths.createPath(dir, fileName));
-         }
+      this.attachDirectoryFiles(categoriesDirectoryFiles, utilProductPaths.getCategoriesDirectory());
          
        // The classification policy file goes with the category files in the same transfer.
        files.add(ClassificationIoManager.POLICY_FILE_PATH);
@@ -55,18 +50,39 @@
       xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.arguments));
       this.actions.add("customCategoriesDirectoryClear");
 
-      dir = utilProductPaths.getCustomCategoriesDirectory();
-      categoriesDirectoryFiles.listDirectory(dir);
-
-      for(final String fileName : categoriesDirectoryFiles.fileNames)
-         {
-         files.add(utilProductPaths.createPath(dir, fileName));
-         }
+      this.attachDirectoryFiles(categoriesDirectoryFiles, utilProductPaths.getCustomCategoriesDirectory());
 
       xmlRequest.append(this.transferFile(2));
       xmlRequest.append("</top>");
 
       this.sendRequestWithCallback(xmlRequest.toString(), this.actions, machineNames, new AsyncOutputLogger(), "Updating Category Modifications");
+      }
+
+   public void updateCustomCategories(final String machineName)
+      {
+      ArrayList<String> machineNames = new ArrayList<String>();
+      machineNames.add(machineName);
+      this.updateCustomCategories(machineNames);
+      }
+
+   public void updateCustomCategories(final Collection<String> machineNames)
+      {
+      StringBuffer xmlRequest = new StringBuffer();
+      this.clearRequest();
+      xmlRequest.append("<top>");
+      this.arguments.clear();
+      this.arguments.add(arrayJettyUtilities.DirectoryType.CUSTOMCATEGORIES);
+      // Only the custom categories directory is cleared and refilled; native categories and the
+      // classification policy file are left as they are on the targets.
+      xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.arguments));
+      this.actions.add("customCategoriesDirectoryClear");
+
+      this.attachDirectoryFiles(new FileUtil(), utilProductPaths.getCustomCategoriesDirectory());
+
+      xmlRequest.append(this.transferFile(2));
+      xmlRequest.append("</top>");
+
+      this.sendRequestWithCallback(xmlRequest.toString(), this.actions, machineNames, new AsyncOutputLogger(), "Updating Custom Category Modifications");
       }
 
    public void updateNativeCategories(final String machineName)
@@ -91,4 +107,14 @@
 
       this.sendRequestWithCallback(xmlRequest.toString(), this.actions, machineNames, new AsyncOutputLogger(), "Updating Category Modifications for native List");
       }
+
+   private void attachDirectoryFiles(final FileUtil lister, final String dir)
+      {
+      lister.listDirectory(dir);
+
+      for(final String fileName : lister.fileNames)
+         {
+         files.add(utilProductPaths.createPath(dir, fileName));
+         }
+      }
    }
